The warp editor has no way to take back a single mistake. The only way back is the clear button, which throws away every warp made so far, so one bad touch costs all the good ones. Let the user press and hold the clear button to undo just the last touch, whether that was a tap or a whole drag. Earlier warps must stay, both on screen and in the finished picture. Holding again should step back further, and holding with nothing left should do nothing. A normal tap on clear keeps its meaning.

Each warp is recorded as a Bulge in the bulges list and then run on previewBitmap, whose value is overwritten by whatever gpuImage.a() returns. After that assignment the fragment no longer holds the previous preview, so there is nothing to go back to directly. The only way back is the clear case, which ends by emptying the whole log. That is the gap: the editor keeps an ordered history, but it can only be kept in full or dropped in full.

The history itself is enough to build an undo. Each record carries its type, amount, radius and centre, and done already proves the approach by running the records one after another on originalBitmap. So I can drop the newest records, start again from an unwarped bitmap and replay the rest. The alternative is keeping a snapshot of the preview before each touch, but that holds one more bitmap per step, and this code already has to handle running out of memory. Replay costs time when the user undoes something and no extra bitmaps in between, which suits a rare action better.

A warp cannot be reversed by applying the opposite amount either. Every pass runs on the result of the one before it and resamples pixels, so a squeeze after an inflate would leave a blurred approximation, and it would also add a record instead of removing one. Removing the record keeps the preview and the finished picture in agreement, because done works from the same list.

The next question is what counts as one step. A tap yields one record, but in full-resolution mode a drag can yield many, and undoing a drag one small warp at a time would feel broken. MotionEvent.getDownTime() is the same for every event of a gesture, so I store it in a second list parallel to bulges, with one entry per record. Undo then reads the last value and removes records for as long as the last entry matches it. This needs no flag for the start of a gesture, and it also copes with a drag whose first event produces no warp, since any later event carries the same time.

Take three taps with down times 1000, 2000 and 3000. Today the log holds three records, and the only way to lose the third is the clear button, which leaves zero. With the new behaviour, holding clear removes the entry for 3000, leaves two records, and redraws the preview from those two. Pressing done in the scaled mode afterwards replays two warps on the full-size bitmap, not three.

Now take a tap at 4000 followed by a drag that starts at 5000 and applies four warps. The log holds five records whose times are 4000 and then 5000 four times. One hold removes the last four and keeps the tap. A second hold removes the tap, the log becomes empty and edited turns false, so done skips the callback just as it does with no warps at all. A third hold finds an empty log and returns without touching anything.

For the trigger I use a long press on the existing clear button. A separate button would need a layout change, and the two actions are close enough in meaning to share one control. The listener returns true, which consumes the press, so releasing the button does not also fire the ordinary click and wipe everything. The visible consequence is that someone who holds clear for a long time today gets a full clear on release, and will now get a single undo. A short tap still reaches the existing case.

Rebuilding starts from originalBitmap itself in full-resolution mode and from a fresh scaleDown to 300 by 300 otherwise. The preview and the display are assigned only after the replay finishes, so no half-rebuilt image is shown. If memory runs out on the way, I show the error, recycle both bitmaps and call a(), in keeping with how the done case treats the same error.

Both replays need the same choice between the bulge and swirl filters, followed by the same three gpuImage calls. Rather than write that twice, I move it from the done loop into a helper that takes a record and a source bitmap. In done the helper call sits inside the existing try for OutOfMemoryError, which therefore now also covers setting the filter and the source. The order of the passes and their values stay as they are.

The clear case has to empty the list of down times together with bulges, or the two would drift apart and no longer match index for index. Two comments also need mending, since the log no longer holds every warp since the last clear, and edited can now be reset by an undo. A test should pin down the record count after undoing a tap and after undoing a drag, that both lists keep equal length, that an undo after clear does nothing, and that done replays only the surviving records.

@@ -111,10 +111,15 @@
     private br swirlFilter;
     private BulgeFilter bulgeFilter;
     /**
-     * Ordered log of every warp applied since the last clear. Order matters because each warp runs
+     * Ordered log of every warp still in effect. Order matters because each warp runs
      * on the result of the previous one, and done replays it in the same order.
      */
     private final ArrayList<Bulge> bulges = new ArrayList<>();
+    /**
+     * Down time of the gesture behind each entry of bulges, index for index. A drag can apply
+     * several warps; they share one down time, so undo can remove them together.
+     */
+    private final ArrayList<Long> warpDownTimes = new ArrayList<>();
     /**
      * Values the next touch uses, rewritten by the seek bar listener. Each mode keeps its own
      * amount and its own progress, so switching modes restores that mode's bar position.
@@ -126,8 +131,8 @@
      */
     private int mode = 0, inflateProgress = 39, squeezProgress = 39, swirlProgress = 39;
     /**
-     * Set by any touch that reaches the warp step and cleared by clear; done with edited false
-     * skips the callback.
+     * Set by any touch that reaches the warp step and cleared once clear or undo leaves no warp;
+     * done with edited false skips the callback.
      */
     private Boolean edited = false;
     /**
@@ -206,6 +211,7 @@
                         bulges.add(new Bulge(Bulge.WarpType.swirl, swirlAmount, radiusValue
                                 , new PointF(fxPosition, fyPosition)));
                     }
+                    warpDownTimes.add(event.getDownTime());
                     gpuImage.a(selectedFilter);
                     gpuImage.a(previewBitmap);
                     // Successive touches stack, because each one runs on the already warped
@@ -273,6 +279,16 @@
         radius.setOnSeekBarChangeListener(seekBarChangeAdapter);
         scale.setOnSeekBarChangeListener(seekBarChangeAdapter);
 
+        // Holding clear undoes only the last touch. Returning true consumes the press, so the
+        // normal click that clears everything does not follow.
+        rootView.findViewById(R.id.clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTouch();
+                return true;
+            }
+        });
+
         // Releasing the back key recycles both copies and calls a(), like cancel. Returning true
         // for every key consumes all key events, including the back key's ACTION_DOWN.
         f_3.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -308,6 +324,46 @@
         inflate.setBackgroundColor(AppController.getColor(getContext(), newMode == 0 ? R.color.gray : R.color.transparent));
         squeez.setBackgroundColor(AppController.getColor(getContext(), newMode == 1 ? R.color.gray : R.color.transparent));
         swirl.setBackgroundColor(AppController.getColor(getContext(), newMode == 2 ? R.color.gray : R.color.transparent));
+    }
+
+    /**
+     * Drops every warp of the most recent tap or drag and rebuilds the preview by replaying the
+     * remaining ones on an unwarped bitmap.
+     */
+    private void undoLastTouch() {
+        if (processing || bulges.isEmpty())
+            return;
+        long downTime = warpDownTimes.get(warpDownTimes.size() - 1);
+        while (!bulges.isEmpty() && warpDownTimes.get(warpDownTimes.size() - 1) == downTime) {
+            bulges.remove(bulges.size() - 1);
+            warpDownTimes.remove(warpDownTimes.size() - 1);
+        }
+        edited = !bulges.isEmpty();
+        try {
+            Bitmap restored = ImageUtils.useFullResolution() ? originalBitmap
+                    : BitmapScaler.scaleDown(originalBitmap, 300, 300);
+            for (Bulge warp : bulges)
+                restored = applyWarp(warp, restored);
+            previewBitmap = restored;
+            fliped_image.setImageBitmap(previewBitmap);
+        } catch (OutOfMemoryError exception) {
+            AppController.getInstance().showError((Activity) getActivity());
+            cancel();
+        }
+    }
+
+    /**
+     * Runs one recorded warp on source and returns the warped result.
+     */
+    private Bitmap applyWarp(Bulge warp, Bitmap source) {
+        ac filter;
+        if (warp.getWhich() == Bulge.WarpType.bulge)
+            filter = obtainBulgeFilter(warp.getRadius(), warp.getScale(), warp.getPoint());
+        else
+            filter = obtainSwirlFilter(warp.getRadius(), warp.getScale(), warp.getPoint());
+        gpuImage.a(filter);
+        gpuImage.a(source);
+        return gpuImage.a();
     }
 
     @OnClick({R.id.swirl, R.id.squeez, R.id.inflate, R.id.clear, R.id.cancel, R.id.done})
@@ -357,6 +413,7 @@
 
                 // Emptying the log means done replays nothing from before the clear.
                 bulges.clear();
+                warpDownTimes.clear();
                 break;
             case R.id.cancel:
                 cancel();
@@ -386,19 +443,8 @@
                     // Each record resets the shared filter to its stored radius, amount and centre
                     // before its pass, and each pass feeds its result into the next.
                     for (Bulge editedPoint : bulges) {
-                        ac currentFilter;
-
-                        if (editedPoint.getWhich() == Bulge.WarpType.bulge) {
-                            currentFilter = obtainBulgeFilter(editedPoint.getRadius(), editedPoint.getScale()
-                                    , editedPoint.getPoint());
-                        } else {
-                            currentFilter = obtainSwirlFilter(editedPoint.getRadius(), editedPoint.getScale()
-                                    , editedPoint.getPoint());
-                        }
-                        gpuImage.a(currentFilter);
-                        gpuImage.a(originalBitmap);
                         try {
-                            originalBitmap = gpuImage.a();
+                            originalBitmap = applyWarp(editedPoint, originalBitmap);
                         } catch (OutOfMemoryError exception) {
                             AppController.getInstance().showError((Activity) getActivity());
                             ImageUtils.recycle(previewBitmap);
